The chart tests check an instrument switch in only one shape: both histories have 50 ticks and the second is cheaper than the first. A chart that leaves the old instrument's later points behind when the new history is shorter would pass. So would one that keeps low prices when the switch goes to a dearer instrument. Both are ordinary when a user moves between instruments. The tests should cover a switch to a shorter history and a switch from a cheap instrument to an expensive one, and each should check that only the new instrument's prices set the price range.

The existing switch test builds two series with the `ticks` helper. It shows the first near 33850 and calls `clean`. It then shows the second near 14.2 and asserts that the visible range of `mainChart.getYAxis(0)` lies inside 14..15. `ticks` always makes 50 rows, one second apart from t0, with prices cycling through price + 0, 0.01, …, 0.04. So the two histories always have exactly the same length and cover exactly the same times.

That equal length hides a plausible failure. Suppose the chart takes a new series by writing over its old points index by index instead of replacing them. Then every old point is overwritten, and the test cannot tell. If the second history has 10 ticks, old points 10 to 49 near 33850 would stay and lift the maximum of the y range to about 33850. The direction is also one-sided. A leftover of the expensive series is caught by the bound `y.getMax() < 15`, but nothing checks the case where the old prices are the low ones.

To vary the length, `ticks` needs a count. I give it a third parameter, `count`, used both as the size passed to `SeriesImpl` and as the loop bound. The two-argument form stays and calls the new one with 50, so the first test still builds exactly what it builds today. I also fix the helper's Javadoc, because "Builds 50 ticks" would no longer be true of the three-argument form.

Each test repeats the same three calls: `setMarketCalendar`, `setSeries`, `setFirstTickTime`, in the order the window uses. With three tests doing that twice each, a small static `showInstrument(chart, calendar, series, firstTickTime)` keeps the order in one place. The first test's comment says the second instrument gets the same calls in the same order, and that is now true by construction. I declare the helper `throws Exception` like the test methods, since the chart's setters may throw checked exceptions. The first test's assertion and its bounds stay exactly as they are. Only the repeated setup goes through the helper.

The shorter-history case loads 50 ticks at 33850, cleans, and loads `ticks(now - 60000, 14.2, 10)`. The new prices are the first ten of the cycle, 14.20 to 14.24 twice. With a correct clean the range stays inside 14..15, as in the first test. If the 40 trailing old rows survived, the max would be near 33850.04, and the same assertion, with the same message from `y.toString()`, fails. I considered a test where the shorter series starts at a different t0 and checks the x axis. How the chart maps time onto its x axis probably depends on the market calendar and first tick time, so a bound there would be a guess. The y axis gives a clean, certain signal.

The reverse case loads 14.2 first, cleans, and then loads 33850. A bound as tight as 33850..33851 would depend on how the axis rounds a 0.04-wide range, which I should not assume. I use 33000 and 34000 instead. Any real autorange over 33850.00–33850.04 sits well inside that. A single leftover price near 14.2 would pull the minimum far below 33000, so the check still tells the two outcomes apart.

Both new tests build their own chart and calendar the same way as the first: `new TickByTickChart(null, null)` and a calendar open from 00:00 to 23:59, with `now - 60000` as the first tick time. So the only difference from the first test is the series shapes. Neither touches the debug flag of the shared logger, and neither needs a timeout, because nothing in them loops on a tick size.

Finally, the header comment lists what the class drives. It currently says of the switch only that one instrument's history replaces another's. I extend it to say this is done in both directions of price and with a shorter history, so the header stays accurate. The bid/ask and 0.07-tick tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives TickByTickChart directly, with no window. It replaces one instrument's history with
- * another's, takes empty bid/ask series with debug logging on, and takes a tick of 0.07.
+ * another's, in both directions of price and with a shorter history than the first, takes empty
+ * bid/ask series with debug logging on, and takes a tick of 0.07.
  */
 package it.milevo.app.charting.application.gui;
 
@@ -21,17 +22,30 @@
 public class TickByTickChartTest {
 
 	/**
-	 * Builds 50 ticks one second apart starting at t0, with prices cycling from price to price
+	 * Builds count ticks one second apart starting at t0, with prices cycling from price to price
 	 * plus 0.04 in steps of 0.01: for 14.2 they run from 14.20 to 14.24.
 	 */
-	static Series ticks(long t0, double price) {
-		SeriesImpl s = new SeriesImpl("X", (byte) 0, (byte) 0, 50, ColumnsFactory.getColumns((byte) 0));
-		for (int i = 0; i < 50; i++) {
+	static Series ticks(long t0, double price, int count) {
+		SeriesImpl s = new SeriesImpl("X", (byte) 0, (byte) 0, count, ColumnsFactory.getColumns((byte) 0));
+		for (int i = 0; i < count; i++) {
 			double[] row = s.getPointsValues()[i];
 			row[0] = price + (i % 5) * 0.01;
 			row[1] = t0 + i * 1000;
 		}
 		return s;
+	}
+
+	/** Builds 50 ticks as ticks(t0, price, count) does. */
+	static Series ticks(long t0, double price) {
+		return ticks(t0, price, 50);
+	}
+
+	/** Gives the chart an instrument's history with the calls the window makes, in the same order. */
+	static void showInstrument(TickByTickChart chart, MarketCalendar calendar, Series series, long firstTickTime)
+			throws Exception {
+		chart.setMarketCalendar(calendar);
+		chart.setSeries(series);
+		chart.setFirstTickTime(firstTickTime);
 	}
 
 	/** As the window does on another instrument: the chart is cleaned and gets the new history. */
@@ -40,20 +54,51 @@
 		TickByTickChart chart = new TickByTickChart(null, null);
 		MarketCalendar calendar = new MarketCalendar((byte) 0, (byte) 0, (byte) 23, (byte) 59, null);
 		long now = System.currentTimeMillis();
-		chart.setMarketCalendar(calendar);
-		chart.setSeries(ticks(now - 60000, 33850));
-		chart.setFirstTickTime(now - 60000);
+		showInstrument(chart, calendar, ticks(now - 60000, 33850), now - 60000);
 
 		// The second instrument gets the same calls, in the same order, as the first.
 		chart.clean();
-		chart.setMarketCalendar(calendar);
-		chart.setSeries(ticks(now - 60000, 14.2));
-		chart.setFirstTickTime(now - 60000);
+		showInstrument(chart, calendar, ticks(now - 60000, 14.2), now - 60000);
 
 		IlvDataInterval y = chart.mainChart.getYAxis(0).getVisibleRange();
 		// Prices near 33850 from the first series would push the range far above 15, so a range
 		// inside 14..15 shows that nothing of that series is left.
 		assertTrue(y.toString(), y.getMin() > 14 && y.getMax() < 15);
+	}
+
+	/**
+	 * The second instrument has fewer ticks than the first: after clean none of the first
+	 * instrument's later points may be left beyond the end of the new, shorter history.
+	 */
+	@Test
+	public void afterCleanAShorterHistoryLeavesNoPointOfTheLongerOne() throws Exception {
+		TickByTickChart chart = new TickByTickChart(null, null);
+		MarketCalendar calendar = new MarketCalendar((byte) 0, (byte) 0, (byte) 23, (byte) 59, null);
+		long now = System.currentTimeMillis();
+		showInstrument(chart, calendar, ticks(now - 60000, 33850), now - 60000);
+
+		chart.clean();
+		showInstrument(chart, calendar, ticks(now - 60000, 14.2, 10), now - 60000);
+
+		IlvDataInterval y = chart.mainChart.getYAxis(0).getVisibleRange();
+		// Any of the first series' last 40 prices near 33850 would push the range far above 15.
+		assertTrue(y.toString(), y.getMin() > 14 && y.getMax() < 15);
+	}
+
+	/** The opposite switch: a cheap instrument first, then one priced near 33850. */
+	@Test
+	public void afterCleanAHigherPricedInstrumentLeavesNoLowPrice() throws Exception {
+		TickByTickChart chart = new TickByTickChart(null, null);
+		MarketCalendar calendar = new MarketCalendar((byte) 0, (byte) 0, (byte) 23, (byte) 59, null);
+		long now = System.currentTimeMillis();
+		showInstrument(chart, calendar, ticks(now - 60000, 14.2), now - 60000);
+
+		chart.clean();
+		showInstrument(chart, calendar, ticks(now - 60000, 33850), now - 60000);
+
+		IlvDataInterval y = chart.mainChart.getYAxis(0).getVisibleRange();
+		// Prices near 14.2 from the first series would pull the range far below 33000.
+		assertTrue(y.toString(), y.getMin() > 33000 && y.getMax() < 34000);
 	}
 
 	/**
